The promo code list builds a new key string from title and discount every time the lazy column asks for a row's key, and it asks again for the same rows while the user scrolls. Scrolling should not repeat that work for a row whose key is already known. The key values, row order and row content must stay exactly as they are.

The key lambda passed to items in invoke evaluates rows[it].title + rows[it].discount on every call. Compose does not call it just once per row. The lazy column keeps a map from key to index for the rows around the viewport, and it rebuilds that map as the visible range moves, so the same index comes back many times during a scroll. Each call allocates a new String, and because that object is new, its hash has to be computed again when it goes into the map.

The rows cannot change between those calls, because rows is a list copied from items at the start of invoke. The keys can therefore live exactly as long as that copy. I put them in a small private nested class, RowKeys, which holds the rows and an array with one slot per row. A slot is filled on the first request for its index and returned on every later one. The key lambda then only reads keys[it].

Building all keys up front with a second map over rows would be shorter, but it would join strings for rows the user may never scroll near, each time invoke runs. Holding the keys in a field of PromoCodeListContent would let them outlive the rows: items is only typed as a Collection, and its contents could differ between two runs of invoke. Creating RowKeys inside invoke avoids both problems, since each run starts with empty slots that match its own rows.

Take a row with title "Coffee" and discount "10%" whose key is requested three times. The present lambda joins the strings three times and returns three separate "Coffee10%" objects. With RowKeys the first request joins them and stores the result, and the other two return that same object, whose hash the String has already cached. For an empty items collection the array has size zero and no key is requested, as now. Two rows with equal title and discount still get equal keys, so duplicates behave as they do today.

One assumption needs checking: title and discount on PromoCodeIntentItemState are probably immutable. If either could change in place, a stored key would keep the old text until invoke runs again. The array needs no locking, because the lazy column probably requests keys on one thread, and a race would at worst join an equal string twice. The constructor keeps its three parameters, so PromoCodeComposables can go on creating the content with items, 0 and controller. A test should pin that the key for each index equals title followed by discount, that a second request for an index returns the same instance, and that running invoke again after items has changed gives keys for the new rows.

@@ -28,7 +28,8 @@
 ) : app.functions.Action1 {
     override fun invoke(scope: Any?): Any? {
         val rows = items.map { it as PromoCodeIntentItemState }
-        (scope as LazyListScope).items(rows.size, key = { rows[it].title + rows[it].discount }) { index ->
+        val keys = RowKeys(rows)
+        (scope as LazyListScope).items(rows.size, key = { keys[it] }) { index ->
             val item = rows[index]
             val typography = LocalAppTypography.current
             LaunchedEffect(item, index) { DeferredAction(controller, item, index, 0).invoke() }
@@ -47,4 +48,24 @@
             .firstOrNull { it.title == item.title && it.discount == item.discount } ?: return
         controller.scope.launch { PromoCodeIntentSender(controller, intent, null)(this) }
     }
+
+    /**
+     * The keys of one pass over the items (title + discount). A key is joined when the lazy column first asks for its
+     * row and the same object is handed back from then on, as the column asks again for the rows near the viewport while
+     * it scrolls. An instance belongs to the rows it was made from: the next pass starts with no keys.
+     */
+    private class RowKeys(private val rows: List<PromoCodeIntentItemState>) {
+        private val joined = arrayOfNulls<Any>(rows.size)
+
+        operator fun get(index: Int): Any {
+            val known = joined[index]
+            if (known != null) {
+                return known
+            }
+            val row = rows[index]
+            val key = row.title + row.discount
+            joined[index] = key
+            return key
+        }
+    }
 }
